The notice for a question bank that isn't open yet always has the same title and just repeats the opening and closing times. A bank whose closing time has passed is still announced as not yet open, and one whose opening time arrives while the user is on the page gives no sign of it. Before opening, the notice should show a live countdown. Once the opening time is reached, it should say so, invite the user to re-enter, and bring the list up to date. After closing, it should say the bank has ended. Times that can't be understood keep today's notice.

The notice comes from dialogShow, which takes an opening and a closing time as plain strings. When the dialog is bound, it sets the title to 此题库暂未开放 unconditionally and builds the content from the two strings. Nothing compares either time with the current moment, so the title is a fixed claim that can be wrong.

There are three situations behind that one text. Before opening, the title is right, but the user has to work out the wait themselves. After closing, it is wrong, because "not yet open" suggests that waiting will help. Between the two, the row was probably loaded before the opening time and has since gone stale, so the user is turned away from something that may already be available.

Take a bank with opening time "2025-03-01 09:00:00" and closing time "2025-03-01 11:00:00". At 07:58:57 on 28 February, China time, the present code shows the title 此题库暂未开放 and the two times. With the new code the title is the same, the two times are the same, and a further paragraph reads 距离开放还有：1天01小时01分03秒, which then counts down each second.

For the same bank at 12:00 on 1 March, the present code still says 此题库暂未开放. The new code says 此题库已结束 above the same two times. At 09:05 on that day it says 此题库已到开放时间, asks the user to close the notice and enter again, and requests the list afresh so that the next tap has a current record to work from.

I keep dialogShow with its two string parameters, because ItemClickListener holds a reference to this fragment and reaches dialogShow from there. Deciding the state inside the dialog means the click handling does not have to learn anything new. Moving the decision to the tap would fix the ended title, but it could not react when the opening moment arrives while the notice is on screen, and that needs something living as long as the dialog does.

CountDownTimer fits that job: it delivers its ticks on the main thread here, since binding happens there, and it measures elapsed time rather than rereading the wall clock on each tick. I prefer it to a hand-rolled Handler loop, which would need its own stop flag and its own arithmetic. I also fill in the first countdown text directly, so the dialog does not appear for a moment without that paragraph.

The timer must not outlive the notice. There are two buttons, and a dialog may also go away through the back key or the closing of the activity, so cancelling in the click handlers would miss cases. Instead I cancel when the bound view is detached from its window, which covers every way of leaving. The timer is local to one dialog, so the fragment needs no extra field and two notices cannot cancel each other.

When the countdown ends, the list should be requested with the same two filters and the same adapter that onResume already uses, again with a null callback. If the fragment is not resumed at that moment, I skip the request, because onResume makes it anyway as soon as the user returns. That avoids a request from the background followed at once by a second one. The comment in the pull-to-refresh handler, which names onResume as the one that passes null, has to mention this new request as well.

The format of the strings is the main uncertainty. They are probably "yyyy-MM-dd HH:mm:ss", perhaps without seconds, so I accept both, strictly, trying the longer one first. Anything that does not begin with one of these, including null or a bare date, counts as unknown. With both times unknown, the title and content are exactly what they are today, so an unexpected format costs the user nothing.

One unknown time should not disable the other. If only the closing time can be read, the ended state still works. If only the opening time can be read, the countdown still works, and after the opening moment the notice says that the opening time has been reached, which remains true even though I cannot tell whether the bank has since closed.

The strings carry no zone. Reading them in the device's zone would give a traveller a wait that is hours off, so I read them as GMT+8, which is probably what the service means given that the texts here are Chinese. That assumption deserves a check against the service. The two times themselves are still printed as received, so the notice never presents a converted value that disagrees with what the user sees elsewhere.

The comparison depends on the device clock, and that clock can be wrong. If it runs ahead, the notice may claim the opening time has been reached while the service still treats the bank as closed; the user taps again and gets the same notice until the service agrees. For that reason the wording says that the opening time has been reached and does not promise that the bank is open. The notice grants nothing: whether a tap opens the bank is decided where it is decided now.

Boundaries need to be exact. The closing check comes first and counts the closing instant itself as ended; the opening instant counts as reached. Remaining time is rounded up to whole seconds, so 89500 milliseconds reads 00小时01分30秒 and the display does not reach zero while there is still time left. The day part appears only when it is at least one, which keeps the usual same-day case short.

A test should pin the title and content for a moment before opening, one between the two times, one after closing, and one with unreadable strings, where the result must match today's text character for character. It should also check that the end of the countdown triggers one list request while the fragment is resumed and none while it is paused, and that dismissing the notice early stops the ticking. Times relative to the current moment, written out in GMT+8, keep such a test independent of the machine's zone.

@@ -3,6 +3,8 @@
  * open, purchase or share flows. initParam reads the two filter strings from the arguments.
  * initData builds the adapter, and initViewObservable dereferences it, so initData must run first.
  * Every list request sends the same two filters and the adapter itself to the view model.
+ * dialogShow compares the open and close times with the device clock, counts down to the opening
+ * and re-requests the list once the opening time is reached.
  * ItemClickListener and its callbacks reach back into this fragment through package-private
  * members: viewModel, dialogType, dialogShow and shareDialog.
  */
@@ -16,6 +18,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,25 @@
 import unnamed.SimpleCallback;
 import unnamed.ToastUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class FragmentMockList extends BaseFragment<FragmentMockListBinding, FragmentMockListViewModel> {
+    /**
+     * Patterns accepted for the open and close times, tried in this order. A time that fits none
+     * of them is only displayed and never compared with the clock.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    /**
+     * The times carry no zone. They are read as China time, whatever zone the device is set to.
+     */
+    private static final TimeZone TIME_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final long UNKNOWN_TIME = -1L;
+    private static final long ONE_SECOND = 1000L;
+    private static final String PARAGRAPH = "\n \n";
+
     /**
      * Both filters stay null when no arguments Bundle was supplied, and they are passed unchanged
      * to every list request.
@@ -105,7 +126,8 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh passes a callback that does nothing, while onResume passes null.
+                // The refresh passes a callback that does nothing, while onResume and the request
+                // made when a bank reaches its opening time pass null.
                 viewModel.refreshExamQuestionBankList(subjectThreeCode, questionBankModel, mockBankAdapter, new SimpleCallback() {
                     @Override
                     public void callBack() {
@@ -127,12 +149,15 @@
     public void onResume() {
         super.onResume();
         // Runs every time the fragment resumes, including its first show, so the list is
-        // re-requested whenever the user comes back from a screen opened here.
+        // re-requested whenever the user comes back from a screen opened here. showOpenReached
+        // relies on this when a countdown ends while the fragment is not resumed.
         viewModel.refreshExamQuestionBankList(subjectThreeCode, questionBankModel, mockBankAdapter, null);
     }
 
     /**
      * 未开放弹框
+     * The title follows the current moment: not open yet (with a countdown), opening time
+     * reached, or ended. Times that cannot be parsed leave the plain "not open" notice.
      */
     final void dialogShow(String openTime, String closeTime){
         // Shows a centered dialog with the open and close times inserted exactly as received,
@@ -144,8 +169,7 @@
                 TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
                 TextView tv_confirm = (TextView) v.findViewById(R.id.tv_confirm);
                 TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-                tv_title.setText("此题库暂未开放");
-                tv_content.setText("开放时间："+openTime+"\n \n结束时间："+closeTime);
+                bindOpenState(v, tv_title, tv_content, openTime, closeTime);
                 tv_cancel.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
@@ -162,6 +186,73 @@
         }, CustomDialog.ALIGN.CENTER).setMaskColor(ContextCompat.getColor(getActivity(), R.color.black30));
     }
 
+
+    /**
+     * 根据当前时间显示题库的开放状态
+     */
+    private void bindOpenState(View root, TextView tvTitle, TextView tvContent, String openTime, String closeTime){
+        String timeText = "开放时间："+openTime+PARAGRAPH+"结束时间："+closeTime;
+        tvTitle.setText("此题库暂未开放");
+        tvContent.setText(timeText);
+
+        long openMillis = parseTime(openTime);
+        long closeMillis = parseTime(closeTime);
+        long now = System.currentTimeMillis();
+        if(closeMillis != UNKNOWN_TIME && now >= closeMillis){
+            tvTitle.setText("此题库已结束");
+        }else if(openMillis != UNKNOWN_TIME){
+            if(now >= openMillis){
+                // The tapped record is older than the opening, so the list is out of date.
+                showOpenReached(tvTitle, tvContent, timeText);
+            }else{
+                startOpenCountdown(root, tvTitle, tvContent, timeText, openMillis - now);
+            }
+        }
+    }
+
+    /**
+     * 开放倒计时
+     */
+    private void startOpenCountdown(View root, TextView tvTitle, TextView tvContent, String timeText, long remaining){
+        // Filled in before the first tick so that the dialog does not grow after it appears.
+        tvContent.setText(countdownText(timeText, remaining));
+        CountDownTimer timer = new CountDownTimer(remaining, ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvContent.setText(countdownText(timeText, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showOpenReached(tvTitle, tvContent, timeText);
+            }
+        };
+        // Detaching covers every way the dialog can go away, not only its two buttons.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * 已到开放时间，提示重新进入并刷新列表
+     */
+    private void showOpenReached(TextView tvTitle, TextView tvContent, String timeText){
+        tvTitle.setText("此题库已到开放时间");
+        tvContent.setText(timeText+PARAGRAPH+"请关闭弹窗后重新进入");
+        // When the fragment is not resumed, onResume requests the list on return.
+        if(isResumed()){
+            viewModel.refreshExamQuestionBankList(subjectThreeCode, questionBankModel, mockBankAdapter, null);
+        }
+    }
 
     /**
      * 分享弹窗
@@ -215,4 +306,37 @@
             ToastUtils2.showShort("暂不支持");
         }
     }
+
+    /**
+     * Returns the moment in milliseconds, or UNKNOWN_TIME when the text fits no known pattern.
+     */
+    private static long parseTime(String time){
+        if(time == null){
+            return UNKNOWN_TIME;
+        }
+        for(String pattern : TIME_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setTimeZone(TIME_ZONE);
+            format.setLenient(false);
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                // Not this pattern, the next one is tried.
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static String countdownText(String timeText, long millis){
+        return timeText+PARAGRAPH+"距离开放还有："+formatRemaining(millis);
+    }
+
+    private static String formatRemaining(long millis){
+        // Rounded up, so that zero is never shown while there is still time left.
+        long seconds = (millis + ONE_SECOND - 1) / ONE_SECOND;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.CHINA, "%02d小时%02d分%02d秒",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days+"天"+clock : clock;
+    }
 }
